The descriptor for the right icon's click call site is a mutable static field, filled by a static block that calls a void helper near the end of the class. Its value is fixed, so it should be a final constant set where it is declared, with unchanged contents.

Today `rightClickStaticPart` is declared without an initializer and without `final`. A `static` block at the bottom of the class calls `initJoinPoints`, which builds a `Factory` and assigns the result of `makeSJP` to the field. To see where the value comes from, a reader has to go from the declaration to the static block and then to the helper's body. The field's own comment points to the helper by name. Because the field is not final, nothing stops later code from reassigning it, even though every instance shares it and `setRightListener` reads it for each `Factory.makeJP` call.

The simplest fix is to let the helper return the static part and to initialize the field from it at the point of declaration, marked `final`. Then the static block goes away. I keep a separate method instead of writing the `Factory` construction inline in the field initializer. The factory is needed twice, once for `makeSJP` and once for `makeMethodSig`, and a one-expression initializer would have to construct it twice or pack everything into one long line. The method is private, so renaming it to `makeRightClickStaticPart` affects no other file. `TitleBarClickClosure` only uses `bindRightIvClick_aroundBody0`, and that stays as it is.

Timing does not change in any way that matters. The static part is still built during class initialization, before any instance exists, so the class header comment stays accurate. The field comment does need mending, because `initJoinPoints` no longer exists. No other static initializer reads the field before it is assigned, so moving the assignment from the trailing static block to the declaration cannot expose a null. The arguments to `makeSJP` and `makeMethodSig` are copied character for character, so the advice sees the same signature as before.

The resulting static part is the same before and after. Its kind is "method-call", it describes the method `setOnClickListener` on `android.widget.ImageView` taking `android.view.View$OnClickListener` and returning `void`, and its line is 71. A test should pin this down by calling `setRightListener` with a listener. When the advice proceeds, the listener should end up on `rightIv`, and the join point the advice receives should report that signature and line.

@@ -30,10 +30,10 @@
 public class TitleBar extends CustomTitleBar {
 
     /**
-     * Describes the ImageView.setOnClickListener call site. It is set once by initJoinPoints and
-     * shared by all instances.
+     * Describes the ImageView.setOnClickListener call site. It is built once when the class is
+     * loaded and shared by all instances.
      */
-    private static JoinPoint.StaticPart rightClickStaticPart;
+    private static final JoinPoint.StaticPart rightClickStaticPart = makeRightClickStaticPart();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -100,13 +100,9 @@
         imageView.setOnClickListener(clickListener);
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeRightClickStaticPart() {
         Factory factory = new Factory("TitleBar.java", TitleBar.class);
-        rightClickStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "setOnClickListener", "android.widget.ImageView", "android.view.View$OnClickListener", "l", "", "void"), 71);
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "setOnClickListener", "android.widget.ImageView", "android.view.View$OnClickListener", "l", "", "void"), 71);
     }
 
     /**
